Every jar inside a plugin zip, at any depth, is extracted and put on the plugin's class path. A plugin cannot ship a jar only as a resource, such as a client download or a tool, without it also being extracted, locked for the whole run and searched for classes, which can shadow classes of other jars. Plugin authors need a way to name in plugin.properties which jars of the zip form the class path, using a new optional key `classpath`. A listed jar that is missing should fail loudly. Zips without the key must behave exactly as today.

The zip constructor walks every entry of the archive and calls extractJar for each entry that is not a directory and whose name, lower-cased, ends with ".jar". Each such jar is copied into the temp directory, keeps an open shared-lock channel in jarLocks, and its URL goes into the DependencyClassLoader after the zip itself. The only filter is the file suffix. A zip that carries a jar as plain content, for example under a download folder, gets that jar on its class path anyway. This costs a temp file and a held lock per jar, and it can also put duplicate or conflicting classes in front of the plugin.

The fix is an optional key in plugin.properties, named `classpath`, read like the other list keys through split. When it is empty, which it is for every existing plugin, the loop behaves exactly as now. When it is set, only jar entries whose name is in the list are extracted. I keep the suffix check in both cases, so the key can only narrow the set of jars and never pull in other kinds of entries. An exclude list or a pattern syntax would also work, but the other keys are plain comma-separated id lists, and an explicit include list of entry names fits that style and is easy to check.

Zip entry names use forward slashes and have no leading slash. Authors may well write "/lib/a.jar" or a backslash path, so the private constructor normalises each item. It replaces backslashes with slashes, strips leading slashes and drops duplicates, then stores the result as an unmodifiable list in a new final field. Comparison with entry names stays case-sensitive, because names inside a zip are case-sensitive. Only the ".jar" suffix test ignores case, as today.

A listed jar that is not in the zip should not pass silently, because the plugin would then fail later with a ClassNotFoundException that says little. The loop therefore starts from a copy of the list and removes each name it extracts. If anything is left after the last entry, it throws a FileNotFoundException naming the missing entries and the zip's absolute path. That type is already imported and is an IOException, which the constructor already declares, so ServerPluginManager's call needs nothing new. The throw sits inside the try, so the finally still closes the archive. As the existing comment says, jars extracted before the failure stay in the temp directory with their locks.

For a plugin made with create there is no zip and no extraction. The key is still parsed so the getter reports what was written, and the javadoc says it only matters for zips. A public getter returns the normalised list, which is already unmodifiable, the same way the other list getters hand out their lists.

Take a zip with lib/a.jar, lib/b.jar and tools/client.jar. With no classpath key, the present code and the new code both extract all three, so the loader gets four URLs: the zip and three temp jars. With "classpath=lib/a.jar, /lib/b.jar" the present code still extracts all three. The new code extracts lib/a.jar and lib/b.jar, skips tools/client.jar, and the loader gets three URLs. With "classpath=lib/c.jar" the new code extracts nothing and throws "The classpath jars [lib/c.jar] are not in the plugin " followed by the zip path.

Several comments and javadocs become false and need updating: the class javadoc's key list and its closing sentence that every jar is loaded, the constructor's javadoc about which jars are extracted and when IOException is thrown, and the loop comment that jars at any depth are taken.

A test should pin down four things. A zip without the key still extracts every jar. A key with a leading slash, a backslash and a repeated item selects exactly the listed jars. An unlisted jar yields no temp file. A listed but absent jar raises FileNotFoundException with its name in the message. It should also check that a listed entry differing only in case is reported missing, not matched.

@@ -42,8 +42,11 @@
  * <li><code>flags</code>: for example <code>core</code> (always activated) or <code>optional</code> (only activated
  * in the configuration)</li>
  * <li><code>requiredServerVersion</code>: the lowest major version of the server the plugin runs with</li>
+ * <li><code>classpath</code>: the jars of a zip that form the class path, as entry names like
+ * <code>lib/a.jar</code>, comma separated; only used for a zip</li>
  * </ul>
- * The classes of a zip plugin are loaded from the zip itself and from every jar in it.
+ * The classes of a zip plugin are loaded from the zip itself and from the jars listed in <code>classpath</code>, or
+ * from every jar in it if that key is not set.
  */
 @PublicApi
 public class ServerPluginDescription
@@ -66,6 +69,8 @@
 
     private final int requiredServerVersion;
 
+    private final List<String> classPath;
+
     private final ResourceFile location;
 
     /**
@@ -81,12 +86,14 @@
     private ServerPlugin serverPlugin;
 
     /**
-     * Read the description of a plugin zip. The jars of the zip are extracted to the temp directory.
+     * Read the description of a plugin zip. The jars of the class path, or all jars of the zip if no class path is
+     * set, are extracted to the temp directory.
      *
      * @param properties the content of the plugin.properties of the zip
      * @param location the zip file
      * @param tmpDir the directory for the extracted jars
-     * @throws IOException if the zip can not be read or a jar can not be extracted
+     * @throws IOException if the zip can not be read, a jar can not be extracted or a jar of the class path is not
+     *             in the zip
      * @throws IllegalArgumentException if the id is missing
      */
     public ServerPluginDescription( @Nonnull Properties properties, @Nonnull ResourceFile location, @Nonnull File tmpDir ) throws IOException
@@ -99,16 +106,25 @@
         // of the embedded jars.
         urls.add( location.getURL() );
         ArchiveFile archive = location.createArchiveFile();
+        List<String> missing = new ArrayList<>( classPath );
         try
         {
             for( ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry() )
             {
-                // Jars at any depth of the zip are taken; the name check ignores case, so ".JAR"
-                // matches too.
+                // Without a class path, jars at any depth of the zip are taken; the suffix check
+                // ignores case, so ".JAR" matches too. With a class path, the entry name must be
+                // listed exactly.
                 if( !entry.isDirectory() && entry.getName().toLowerCase().endsWith( ".jar" ) )
                 {
-                    urls.add( extractJar( archive.getInputStream( entry ), tmpDir ) );
+                    if( classPath.isEmpty() || missing.remove( entry.getName() ) )
+                    {
+                        urls.add( extractJar( archive.getInputStream( entry ), tmpDir ) );
+                    }
                 }
+            }
+            if( !missing.isEmpty() )
+            {
+                throw new FileNotFoundException( "The classpath jars " + missing + " are not in the plugin " + location.getAbsolutePath() );
             }
         }
         finally
@@ -141,6 +157,21 @@
         flags = split( properties.getProperty( "flags" ) );
         List<String> packageList = split( properties.getProperty( "packages" ) );
         packages = packageList.toArray( new String[packageList.size()] );
+        List<String> jars = new ArrayList<>();
+        for( String jar : split( properties.getProperty( "classpath" ) ) )
+        {
+            // Entry names of a zip use slashes and have no leading slash.
+            jar = jar.replace( '\\', '/' );
+            while( jar.startsWith( "/" ) )
+            {
+                jar = jar.substring( 1 );
+            }
+            if( !jar.isEmpty() && !jars.contains( jar ) )
+            {
+                jars.add( jar );
+            }
+        }
+        classPath = Collections.unmodifiableList( jars );
         String serverVersion = properties.getProperty( "requiredServerVersion", "" ).trim();
         // A value that is not a whole number, for example "8.1", makes parseInt throw
         // NumberFormatException and the plugin description is not created. Empty means -1, any
@@ -355,6 +386,17 @@
     }
 
     /**
+     * Get the jars of the zip that form the class path of the plugin, as entry names.
+     *
+     * @return the entry names, empty if all jars of the zip are used, never null
+     */
+    @Nonnull
+    public List<String> getClassPath()
+    {
+        return classPath;
+    }
+
+    /**
      * Get the lowest major version of the server that the plugin runs with.
      *
      * @return the major version or -1 if any version is allowed
